Tapping a category tile can open the wrong category, or crash, when the category list has changed since the tile was drawn. If an earlier category is removed, the tiles after it open their neighbour, and the last one can fail with an index error. A tap should always open the category the tile is showing, and the `cartposition` extra should carry that category's place in the list as it is now. If the tile has no current place, for example while a refresh is pending, the tap should do nothing. The extras keep their names and meaning.

The click listener is created while a tile is being bound, and it captures `position` as it was at that moment. It does not capture the category. When the user taps, it calls `categorieslist.get(position).getCatId()`, so it combines an index from the past with the list as it stands now. That is only correct if nothing has moved in between.

A `RecyclerView` does not promise that. When an item is removed or inserted with the specific notify calls, the tiles after it are shifted but not bound again, so their listeners keep the old index. The list itself comes from `MerchantActivity`, which hands over its own `categorieslist`, so the contents can probably change under tiles that are already on screen. Whether that screen uses specific notifications or a full refresh still has to be checked, but the adapter should be right in both cases.

Take three categories with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and announced with `notifyItemRemoved(0)`. The tile for 12 still holds position 1, and index 1 is now category 13, so tapping it sends `cartId` 13 and `cartposition` 1. The tile for 13 holds position 2 in a list of two entries, so its tap throws an `IndexOutOfBoundsException`. The listener body sits outside the `try`, so nothing catches that. With the new behaviour the first tap sends 12 with 0, and the second sends 13 with 1.

There are two separate questions at tap time: which category this is, and where it is now. The first is best answered by what the tile was last bound to, so the holder remembers that category in a field set on every bind. The second is best answered by `getAdapterPosition()`, which takes announced changes into account. `openCategory` puts the two together and no longer reads the list at all, so a list that has become shorter cannot make it throw.

The smaller fix would be to keep the listener and only replace the captured index with `getAdapterPosition()`. That repairs the removal example, but it still looks the category up in the live list. If the owner has already swapped the contents and not yet announced it, the tap would open something the user never saw on that tile. Searching the list for the remembered category is another route, but it would report the first match if the same entry appeared twice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged()` until the next layout pass, or while a removed tile is fading out. There is no honest value for `cartposition` then, so the tap is ignored. Today such a tap goes through with the old index, so this is a visible difference, though the refresh window should be very short. A tap on a tile bound to a null entry still fails on `getCatId()` as it does now; I leave that alone.

Since nothing in the listener depends on a particular bind any more, it can be attached once when the holder is created. The remembered category is set before the `try` block, so a failure while setting the text or loading the image cannot leave a recycled tile pointing at its previous category. The comment there speaks of the listener still being attached after such a failure, so it has to be reworded, and so does the sentence at the top about what a tap passes.

A test should bind three categories, remove the first with `notifyItemRemoved(0)`, let layout settle, tap each remaining tile and check both extras on the started intent. A second case should tap right after `notifyDataSetChanged()`, before layout, and expect no activity to start. A plain tap on an unchanged list should still send the same id and index as today, for example 12 with 1.

@@ -2,7 +2,8 @@
  * Shows merchant categories as fixed-width icon tiles in a RecyclerView, sized so that five fit
  * across the screen, and opens the category screen for a tapped tile. Each tile loads its icon
  * from the mall server by putting the server address in front of the category's image path. A tap
- * passes the category id together with the tile's position.
+ * passes the id of the category the tile shows together with the tile's current position, and is
+ * ignored while the tile has no position in the adapter.
  */
 package cn.com.solvovex.unicornaged.ui.mall.merchant.adapter;
 
@@ -45,7 +46,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_options, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once. It looks up the category and the position when the tap
+        // comes, because a tile can move without being bound again.
+        holder.itemView.setOnClickListener((v) -> openCategory(holder));
+        return holder;
     }
 
     @Override
@@ -54,22 +59,33 @@
         //平分布局
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) ((context.getResources().getDisplayMetrics().widthPixels - GetSceenParamUtil.DptoPx(context, 20)) / 5.0f), LinearLayout.LayoutParams.MATCH_PARENT);
         holder.itemView.setLayoutParams(lp);
-        // A failure in setting the text or the image is printed, and the click listener is still
-        // attached.
+        holder.category = categorieslist.get(position);
+        // A failure in setting the text or the image is printed, and a tap still opens the category
+        // remembered above.
         try {
             holder.tvOptionsName.setText(categorieslist.get(position).getCatName());
             Glide.with(context).load("http://mall-server.example:10080"+categorieslist.get(position).getCatSrc()).error(R.mipmap.icon_empty_square).into(holder.ivOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener((v) -> {
-            Intent intent = new Intent(context, MedicineClassifyActivity.class);
-            // The extras carry the category id under "cartId" and the list index under
-            // "cartposition".
-            intent.putExtra("cartId", categorieslist.get(position).getCatId());
-            intent.putExtra("cartposition",position);
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the category screen for the category the tile was last bound to. The list is not read
+     * here, since it may have changed after the tile was bound.
+     */
+    private void openCategory(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The tile was removed, or a refresh is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, MedicineClassifyActivity.class);
+        // The extras carry the category id under "cartId" and the current list index under
+        // "cartposition".
+        intent.putExtra("cartId", holder.category.getCatId());
+        intent.putExtra("cartposition", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,6 +98,10 @@
         private LinearLayout llOptions;
         private ImageView ivOptions;
         private TextView tvOptionsName;
+        /**
+         * The category the tile shows, set on every bind.
+         */
+        private MerchantBannerBean.DataBean.CategoriesBean category;
 
         public ViewHolder(View view) {
             super(view);
